Subcategories hidden from the till still end up among their parent's children when the sell screen loads its categories without hidden ones, although hidden top-level categories are left out. Hidden subcategories should be left out there too, unless hidden categories are asked for.

queryCategoryOptions promises categories without those hidden from the till unless withHidden is set, and it also fills AppState.childCategories with the children of each category. The hidden check sits at the very end of the loop and only guards the add to options. A category with a positive parent uid is filed under that parent before its option even exists, and with rootOnly the loop continues right there, so the hidden flag of a subcategory is never looked at. The main screen and the sell screen both ask for rootOnly true and withHidden false, which is exactly this path.

Take a visible category 5 and a hidden category 7 whose parent is 5, loaded with rootOnly true and withHidden false. Today the options hold 5, and childCategories holds 7 under key 5. With the check first, the options still hold 5, but 7 is skipped before it reaches the map. If 7 is the only child, key 5 gets no entry at all, the same as for a category without children. With withHidden true, 7 is still filed under 5.

The flag is read through getHideFromClient on the option, after setSdkCategory, so I build the option at the top of the loop and keep that same test rather than look for a flag on the category itself. Filtering in the screens that read childCategories would repeat the rule in each of them, while this method already receives withHidden. The returned list does not change: with rootOnly false a hidden child is already left out of it, and the order is still the stored one. The comment should say that the map follows the same rule.

A test should store a parent with one visible and one hidden child and check the map for both values of withHidden, plus a parent whose only child is hidden. It still has to be checked whether anything else, such as a report, reads childCategories and counts on finding hidden children there; such code should probably query the table instead.

@@ -47,13 +47,21 @@
     /**
      * The stored categories as the sell screen's options, in their stored order: only the top-level
      * ones (rootOnly), and without those hidden from the till unless withHidden. The children of each
-     * category are kept in AppState.childCategories.
+     * category are kept in AppState.childCategories, likewise without the hidden ones unless
+     * withHidden.
      */
     public List<cn.valririo.www.vo.SdkCategoryOption> queryCategoryOptions(boolean rootOnly, boolean withHidden) {
         List<SdkCategory> categories = query(null, null);
         app.config.AppState.childCategories.clear();
         List<cn.valririo.www.vo.SdkCategoryOption> options = new java.util.ArrayList<>();
         for (SdkCategory category : categories) {
+            cn.valririo.www.vo.SdkCategoryOption option = new cn.valririo.www.vo.SdkCategoryOption();
+            option.setCategoryUid(category.getUid());
+            option.setSdkCategory(category);
+            // a hidden category is neither an option nor a child of its parent
+            if (!withHidden && option.getHideFromClient()) {
+                continue;
+            }
             if (category.getParentUid() > 0) {
                 List<SdkCategory> children = app.config.AppState.childCategories.get(category.getParentUid());
                 if (children == null) {
@@ -65,12 +73,7 @@
                     continue;
                 }
             }
-            cn.valririo.www.vo.SdkCategoryOption option = new cn.valririo.www.vo.SdkCategoryOption();
-            option.setCategoryUid(category.getUid());
-            option.setSdkCategory(category);
-            if (withHidden || !option.getHideFromClient()) {
-                options.add(option);
-            }
+            options.add(option);
         }
         return options;
     }
